The flower stand screen saves the chosen stand when Next is pressed, but it forgets that choice on display. When the user comes back to this screen, neither stand is selected, and Next does nothing until they pick again. The screen should open with the previously saved stand already shown as selected, so returning users see their choice and can simply continue.

Today the choice only flows one way. The Next handler writes `selectedFlower` into the shared preferences under "FlowerStand", but `onCreate` never reads it back. After `baseSetup` and `assignOnClick`, the field is still -1. Both stands show the plain `name_caption` banner, and a Next tap is ignored because of the `selectedFlower != -1` guard. So a user who goes forward and then comes back, or reopens the flow from the front desk, has lost their visible selection even though it is still stored.

The simplest faithful fix is to read the stored value at the end of `onCreate` and send it through the existing `setSelected(n)`. That is the same path a tap takes: it sets `selectedFlower`, swaps the banner to `name_caption_2` and calls `enlargeView`. The restored state then looks exactly like a fresh tap. I don't need `clearSelected` first, because nothing is selected yet at creation time. I considered setting `selectedFlower` directly and adjusting the banner by hand. That would duplicate the view lookups and leave the stand at normal size while the field claims it is selected. The next tap on the other stand would then call `normalView` on a stand that was never enlarged. Going through `setSelected` keeps the enlarged and normal states paired.

For edge cases, the stored value is only trusted when it is exactly 1 or 2. The default of -1 for a missing key, or any other unexpected number, leaves the screen as it is today with nothing selected. `setSelected` also raises the `animating` flag for 500 ms. So for half a second after opening, taps on the stands are dropped, the same lock a normal tap imposes. That is harmless and keeps the enlarge animation from being interrupted. `pref` is already used by the click handler, so it is probably set up by `baseSetup` before this point. The restore call goes after `baseSetup` and the click wiring for that reason.

Examples: with "FlowerStand" stored as 2, the screen currently opens with no selection, and Next is a no-op. With the new lines, it opens with stand 2 enlarged and its banner on `name_caption_2`. `selectedFlower` is 2, so Next immediately re-commits 2 and shows the "flowerStandTypeText" text. With nothing stored, `getInt` returns -1, and behaviour is unchanged from today. With a stored 5, it also stays unselected.

The existing Robolectric test builds the activity with `setup()` on fresh preferences, so it should still see an unselected screen. A new test should store 1 or 2 before building the activity and check that `selectedFlower` takes effect. The way to observe that is that Next shows the text without any tap. It should also check that an out-of-range stored value leaves Next ignored.

@@ -95,6 +95,9 @@
      			idArry,
      			clickButton
      	);
+     	
+     	// show the stand chosen on an earlier visit as already selected
+     	restoreSelected();
 	}
 	
 	private void clearSelected()
@@ -152,6 +155,18 @@
 		})).start();
 	}
 
+	private void restoreSelected()
+	{
+		// Only the two known stands are restored; a missing or unexpected value
+		// leaves the screen with nothing selected, as before.
+		int saved = pref.getInt("FlowerStand", -1);
+		
+		if(saved == 1 || saved == 2)
+		{
+			setSelected(saved);
+		}
+	}
+
 	@Override
 	public void goNextScreen()
 	{
